When the find-apps screen receives results identical to the rows it already shows, the list still jumps back to the first row, so someone who has scrolled down loses their place for no visible reason. Worse, if the update hands over the very list the adapter holds, the rows are wiped and the screen turns to its empty state although there are results. A repeated update should leave the rows in place and keep the scroll position. Updates that really change the rows should still start at the top, and empty results should still show the empty view.

The result-handling case takes the incoming list, computes a difference against `adapter.items`, clears `items`, refills it from the incoming list and dispatches the result to the adapter. After that it asks whether the incoming list is empty to choose between the list and the empty view, and on the non-empty side it always calls `scrollToPosition(0)`. Two assumptions sit in there: that every update brings something new, and that the incoming list is a different object from the adapter's own.

The first assumption costs the user their place. Suppose the adapter holds A, B, C and an update arrives with a separate list that also holds A, B, C. Nothing on screen needs to change, yet the present lines reach the unconditional scroll and return to row 0. With enough rows to scroll, anyone halfway down is thrown to the top. Such repeats are probably ordinary, for instance when a reload finds the same apps or when the last value is delivered again to a fresh observer, though I still have to check how the fragment subscribes.

The second assumption is harsher when it fails. If the update is the same object as `adapter.items`, then `items.clear()` empties the incoming list as well, and `items.addAll(list)` adds nothing back. With A, B, C in the adapter, the present lines end with zero items, `list.isEmpty()` is true, and `getRvList()` is set to INVISIBLE. The difference was taken while both sides held the same three rows, so it probably reports no change, which means the adapter is also not told that its rows are gone. A list that is merely a view over `items` would fare no better, because clearing the backing list invalidates it.

For the aliasing I take a copy of the incoming list as soon as it is cast, and use that copy for the difference, the refill and the emptiness check. Comparing references and returning early would catch only the exact same object and would miss a view over it. Copying only inside the refill would save the rows but leave the later `isEmpty()` call asking a list that may have been invalidated. One shallow copy per update is cheap next to computing a difference over the same rows.

For the scroll I need to know whether the rows changed, and that can only be answered before `items` is cleared, the same constraint the existing comment states for the difference. So I move the replacement into a small private method, `replaceRows`, which compares, computes the difference, refills, dispatches and returns whether the rows differed. Keeping these steps together makes the ordering rule easy to see, and the caller uses the returned flag only to decide on scrolling.

I considered skipping the whole update when the lists are equal, and decided against it. `List.equals` trusts the row type's own `equals`, while `ListDiffCallback` may compare rows more finely. If two rows count as equal but differ in something displayed, an early return would leave stale content on screen. Refilling and dispatching every time avoids that risk, and the equality result then governs nothing but the scroll position. Should the row type define no `equals`, freshly built rows compare as different and the list scrolls to the top as it does today, so the repeat is recognised only for reused row objects. That is worth checking on the row class.

With the new lines, the separate A, B, C update gives a flag of false: the list stays visible, the empty view stays GONE and no scroll happens. Passing the adapter's own list gives a copy of three rows, `items` is refilled from it, the flag is again false and the list remains visible. An update of A, C against A, B, C gives true and scrolls to row 0. A changed order also counts as a change, since list equality is positional.

Empty updates need care because two empty lists are equal. The flag is false then, but the visibility branch does not look at it, so a first search with no results still hides the list and turns to the empty view. Going from empty to A, B, C compares as different and scrolls to the top. One thing stays out of reach: if someone changes `adapter.items` in place and then passes it in, the old rows are already lost and no comparison can recover them.

Tests should pin down the scroll and the contents separately. An equal but distinct list must leave the items intact without calling `scrollToPosition`; the adapter's own list must leave three rows and a visible list; a changed list must scroll to 0; and an empty list over an empty adapter must hide the list. The comment at the top of the file promises a scroll whenever results exist, so it has to be corrected along with the one beside the scroll call.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single callback for FindAppsFrg, with caseIndex choosing the action. Case 0 shows the
  * progress bar while loading. Case 1 replaces the adapter's items with a new list and dispatches
- * the computed difference to the adapter. It also swaps between the list and the empty view and
- * scrolls to the top when results exist. Any other index launches an ActionCoroutine on the main
+ * the computed difference to the adapter. It also swaps between the list and the empty view, and
+ * scrolls to the top when there are results that differ from the rows already held. An update that
+ * repeats those rows keeps the scroll position. Any other index launches an ActionCoroutine on the main
  * immediate dispatcher. Each case returns KotlinUnit.INSTANCE.
  */
 package unnamed;
@@ -26,6 +27,25 @@
         int i = 936276702 - -16389;
     }
 
+    /**
+     * Puts the given rows into the adapter and dispatches the difference to it. The rows must not
+     * be backed by the adapter's own list, because that list is cleared before it is refilled.
+     *
+     * @return false if the adapter already held equal rows in the same order, true otherwise
+     */
+    private static boolean replaceRows(AppListAdapter3 adapter, List rows) {
+        ArrayList items = adapter.items;
+        // The comparison and the difference must both be computed while items still holds the old
+        // contents; once cleared and refilled, the two lists would hold the same contents.
+        boolean changed = !items.equals(rows);
+        ListDiffResult result = BaseSelector.create(new ListDiffCallback(items, rows, (byte) 1));
+        items.clear();
+        items.addAll(rows);
+        // Dispatched even for equal rows, as the diff callback may compare them more finely.
+        result.dispatchTo(adapter);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -39,25 +59,23 @@
             case 1:
                 FindAppsFrg fragment = this.fragment;
                 LazyViewProvider lazyViewProvider = fragment.emptyView;
-                List list = (List) obj;
+                // Copied because the update may be the adapter's own list, or a view over it, which
+                // would be emptied along with the old rows.
+                List list = new ArrayList((List) obj);
                 AppListAdapter3 adapter = fragment.appListStore;
                 if (adapter == null) {
                     adapter = null;
                 }
-                ArrayList items = adapter.items;
-                // The difference must be computed while items still holds the old contents; once
-                // cleared and refilled, the callback's two lists would hold the same contents.
-                ListDiffResult result = BaseSelector.create(new ListDiffCallback(items, list, (byte) 1));
-                items.clear();
-                items.addAll(list);
-                result.dispatchTo(adapter);
+                boolean rowsChanged = replaceRows(adapter, list);
 
                 if (!list.isEmpty()) {
                     fragment.getRvList().setVisibility(View.VISIBLE);
                     View emptyView = (View) lazyViewProvider.resolveView(fragment, FindAppsFrg.viewProperties[3]);
                     emptyView.setVisibility(View.GONE);
-                    // Every non-empty update returns the list to its first row.
-                    fragment.getRvList().scrollToPosition(0);
+                    // Different results start at the first row; repeated ones keep the user's place.
+                    if (rowsChanged) {
+                        fragment.getRvList().scrollToPosition(0);
+                    }
                 } else {
                     fragment.getRvList().setVisibility(View.INVISIBLE);
                     View view2 = (View) lazyViewProvider.resolveView(fragment, FindAppsFrg.viewProperties[3]);
